When a bike lacks an expected characteristic, the client says nothing: a read or write starts waiting silently, and notification setup skips the entry. Logs should identify the characteristic and what was absent, so that stalled calls and missing notifications can be diagnosed. Connection behaviour must stay the same.

There are two points where a missing characteristic changes what happens, and neither leaves a trace. In waitForCharacteristic, a null existingCharacteristic falls through to the chain on serviceState.serviceSignal, which waits for a first element. If that signal does not arrive, the caller probably just hangs, with nothing to say which characteristic it was after. In onDeviceReady, the null check on characteristic has no else branch, so an absent entry never reaches the characteristics list, and its notifications are probably never enabled.

The useful detail is which level is absent, because the causes differ. In waitForCharacteristic the gatt may not be set yet, the service may be absent, or the service may be there without the characteristic. I work this out from a local copy of gatt, so that the null check and the getService call look at the same object. In onDeviceReady the service variable is already at hand, so a null check on it is enough. I could log inside findCharacteristic instead, but KeysetStore also calls that in its test for each tick, so one wait would repeat the message. Logging where the wait is set up gives one warning per call that misses.

Take a read of a characteristic in service 180A while gatt is null. Today it goes silently into the wait; with the change it goes into the same wait after a warning that contains both UUIDs and ends in "gatt not set". If gatt is set but has no 180A service, the warning ends in "service not found". In onDeviceReady, a supplier whose service exists without its characteristic is skipped silently today; it will still be skipped, but with a warning ending in "characteristic not found".

The warning in waitForCharacteristic is written when the method runs, not when the returned Single is subscribed, which matches the moment of the lookup it reports. If gatt or its services change between that lookup and the check for the cause, the stated cause can be slightly off, which I accept for a diagnostic. I use the warning level because both cases depart from the normal path, though it still has to be checked whether any planted Timber tree forwards warnings elsewhere. A test with a recording tree should pin down the three causes in waitForCharacteristic, the two in onDeviceReady, and that a characteristic that is found logs neither warning.

@@ -197,6 +197,20 @@
             return Single.just(existingCharacteristic)
         }
 
+        // The wait below is the same whichever level is absent, so log which one it was
+        val currentGatt = gatt
+        val cause = when {
+            currentGatt == null -> "gatt not set"
+            currentGatt.getService(serviceUuid.uuid) == null -> "service not found"
+            else -> "characteristic not found"
+        }
+        Timber.w(
+            "Waiting for characteristic %s of service %s: %s",
+            characteristicUuid.uuid,
+            serviceUuid.uuid,
+            cause
+        )
+
         // Characteristic not discovered yet: refresh the services and wait for them
         return serviceState.serviceSignal
             .toFlowable(BackpressureStrategy.LATEST)
@@ -314,6 +328,13 @@
                         service?.getCharacteristic(id.characteristicUuid.uuid)
                     if (characteristic != null) {
                         characteristics.add(characteristic)
+                    } else {
+                        Timber.w(
+                            "Skipping notification setup for characteristic %s of service %s: %s",
+                            id.characteristicUuid.uuid,
+                            id.serviceUuid.uuid,
+                            if (service == null) "service not found" else "characteristic not found"
+                        )
                     }
                 }
                 val completable: Completable = Observable.fromIterable(characteristics)
